The camera list dialog assumes a well-formed device and breaks on anything else. If the fragment ends up without the device in its arguments, or the device reports no camera list, opening it crashes. A camera that has no name also crashes it, because the name is checked for the 视频 prefix. When every camera is filtered out, or the list is empty, the dialog opens blank with no explanation. The dialog should cope with all of these. It should show a short message when there is nothing to offer, and it should still offer unnamed cameras under a usable label.

Today `onCreateView` trusts every step of its input. It calls `getArguments().getParcelable(...)` directly, then `mEZDeviceInfo.getCameraInfoList()`, then iterates `result`. For each camera it calls `camera.getCameraName().startsWith("视频")` before building a button. Any missing piece along that chain ends in a NullPointerException inside `onCreateView`, which takes the hosting activity down with it.

The first weak point is the arguments. The existing comment admits the empty constructor sets no arguments, so a dialog built that way gets `null` from `getArguments()`. Arguments that exist but lack the `com.videogo.EXTRA_DEVICE_INFO` entry give a `null` device. The second weak point is `getCameraInfoList()`, which probably returns `null` for a device whose camera list was never loaded. That crashes in the enhanced for loop. The third is a camera whose name is `null`, which fails on `startsWith`.

There is also a quieter gap. When the list is empty, or every camera's name starts with 视频, the loop adds nothing. The user then gets a dialog with no buttons and no hint why. Take a device with two cameras named "视频1" and "视频2". Today it yields an empty `LinearLayout`. After the change it yields one line of text saying there is no camera to show.

I want one consistent outcome for every "nothing to offer" case: a single message row in `deviceListLLnvr`, and the inflated view returned as usual. The alternative the code suggests is to dismiss the dialog from inside `onCreateView`. That is fragile, because the fragment is still being created and a dismissal there fights the fragment transaction. Returning `null` from `onCreateView` is no better, since the dialog would still show, just with nothing in it. A message row keeps the layout intact and works the same whether the dialog was just shown or re-created by the system.

So the arguments are read into a local `Bundle` first. When it is `null` the device is treated as `null`, and a `null` device gives a `null` camera list. A `null` or empty list then shows the message and returns the view straight away, before the loop.

Inside the loop I skip a `null` element rather than crash on it. The camera name is read once into a local. The 视频 filter only applies when the name is non-null, so an unnamed camera is kept, not silently dropped. For the button label I use the name when it has visible text. Otherwise I fall back to `String.valueOf(camera.getCameraNo())`, since `getCameraNo()` is already read for each camera in the debug line. A camera with no name and number 3 gets a button reading "3" where today it throws. The debug line also uses the local name, so it prints "null" instead of failing.

Buttons that are actually added are counted. After the loop, a count of zero triggers the same message as the empty-list path. This covers the all-filtered case and a list made only of `null` entries.

The message row comes from a small private helper that builds a `TextView` in `ctx`, sets a fixed Chinese text in keeping with the file's own strings, pads it by 16dp scaled with the display density, and adds it to the layout. That needs a `TextView` import. I leave the rest alone: the button tag, the click handler with `EZRealPlayActivity` and request code 100, the extras it sends, and the disabling of offline cameras through `C.isDeviceOnline` all stay as they are. The click handler only runs for buttons that exist, and a button exists only when the device was non-null, so `mEZDeviceInfo` inside `onClick` is safe.

The header comment and the comment above the argument read both describe the dialog as relying on the arguments. I extend them to say what happens when the device is absent, so they stay true. The constructors are untouched. Callers that build the dialog with a device and later find it again by tag after re-creation get the same buttons as before.

A test should pin down four things. Constructing with the empty constructor and showing must not crash, and the layout must hold exactly one `TextView`. A device whose cameras all start with 视频 must give that same single message. A camera with a `null` name must give an enabled or disabled button, according to online state, labelled with its camera number. Finally, the existing case of a normally named camera must still produce exactly one button per camera, with no message row added.

@@ -2,6 +2,7 @@
  * Shows a dialog that lists one device's cameras as buttons; tapping a button opens the live-play
  * screen for that camera. The device travels in the fragment arguments, so onCreateView reads it
  * back the same way whether the fragment was built with the device or re-created by the system.
+ * When there is no device or no camera to offer, the list shows a short message instead.
  */
 package com.evrinix.weifeng.widget;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.videogo.openapi.bean.EZCameraInfo;
 import com.videogo.openapi.bean.EZDeviceInfo;
@@ -48,20 +50,36 @@
                              Bundle savedInstanceState) {
         this.ctx = getActivity();
         // Needs the arguments set by the one-argument constructor; the empty constructor alone
-        // sets none.
-        mEZDeviceInfo = getArguments().getParcelable("com.videogo.EXTRA_DEVICE_INFO");
+        // sets none, and then the list only shows the empty message.
+        Bundle args = getArguments();
+        mEZDeviceInfo = args == null ? null
+                : (EZDeviceInfo) args.getParcelable("com.videogo.EXTRA_DEVICE_INFO");
         View view = inflater.inflate(R.layout.nvr_camera_list, container);
         LinearLayout ll = (LinearLayout) view.findViewById(R.id.deviceListLLnvr);
-        List<EZCameraInfo> result = mEZDeviceInfo.getCameraInfoList();
+        List<EZCameraInfo> result = mEZDeviceInfo == null ? null : mEZDeviceInfo.getCameraInfoList();
+        if (result == null || result.isEmpty()) {
+            showEmptyMessage(ll);
+            return view;
+        }
 
+        int shown = 0;
         for (final EZCameraInfo camera : result) {
-            // Cameras whose name starts with 视频 get no button.
-            if (camera.getCameraName().startsWith("视频")) {
+            if (camera == null) {
                 continue;
             }
-            C.debug("dv========" + camera.getCameraName() + ":::" + camera.getCameraNo() + ":::");
+            String name = camera.getCameraName();
+            // Cameras whose name starts with 视频 get no button; unnamed cameras are kept.
+            if (name != null && name.startsWith("视频")) {
+                continue;
+            }
+            C.debug("dv========" + name + ":::" + camera.getCameraNo() + ":::");
             Button button = new Button(ctx);
-            button.setText(camera.getCameraName());
+            // A camera without a usable name is labelled with its number.
+            if (name == null || name.trim().isEmpty()) {
+                button.setText(String.valueOf(camera.getCameraNo()));
+            } else {
+                button.setText(name);
+            }
             button.setTag("");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,12 +100,28 @@
                 button.setEnabled(false);
             }
             ll.addView(button);
+            shown++;
+        }
 
-
+        // Every camera was filtered out: say so instead of leaving the dialog blank.
+        if (shown == 0) {
+            showEmptyMessage(ll);
         }
 
         return view;
 
     }
 
+    /**
+     * Puts a single line of text in the list when there is no camera to offer, so the dialog
+     * neither opens blank nor fails on a device without cameras.
+     */
+    private void showEmptyMessage(LinearLayout ll) {
+        TextView empty = new TextView(ctx);
+        empty.setText("没有可显示的摄像头");
+        int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        ll.addView(empty);
+    }
+
 }
